The reader treats a later chapter as the first one of a launch when the chapter that really opened first kept its saved position. A reversePageNumber chapter opened afterwards at position 0 then gets the launch-only starting position instead of its own. Only the first chapter opened in a launch should get that special start; every later one should open at the position it was loaded with.

When the direction is 0, the handler chooses between two starting positions. If reversePageNumber is set, scrollPos is 0 and fragment.firstLaunch is still true, it replaces the position with 1 or -1, depending on jumpToStart. Otherwise it passes scrollPos to openChapter unchanged. The problem is that firstLaunch is set to false only inside the first of those branches. An open that goes through the else branch leaves it true, although a chapter has been opened and the launch is over in any useful sense.

Take a reader with jumpToStart false whose first chapter has reversePageNumber set and scrollPos 12. The present condition fails on scrollPos, so the chapter correctly opens at 12, but firstLaunch stays true. The user then opens another reversePageNumber chapter with scrollPos 0. Now the condition holds and openChapter receives -1 instead of 0. With the new lines the first open still passes 12 but also clears firstLaunch, so the second open passes 0. The same leak happens when the first chapter has reversePageNumber unset, even at position 0, because that also takes the else branch.

I want the flag to be consumed by the act of opening, not by the replacement. So I read fragment.firstLaunch into a local, set the field to false, and then compute a single startPos from the local. Adding a second assignment in the else branch would give the same result, but it would keep two openChapter calls and two places that must remember to clear the flag, which is how the present gap arises. With one assignment ahead of the choice, no path through an open can skip it. The field is still cleared before openChapter runs, as it already is in the branch that replaces the position.

A genuine first open at 0 with reversePageNumber set must keep its behaviour: it passes 1 when jumpToStart is true and -1 when it is false. A first open at any other position keeps that position. I leave the clearing inside the direction 0 case, because a neighbouring chapter that arrives with -1 or 1 is not being opened and must not use up the launch. If other code in the fragment reads firstLaunch, it will now see false after every open, including one at a saved position. That matches the name, but those reads still have to be checked. The class comment should also say that opening a chapter ends the first launch, since that now holds for any position.

A test should pin down the sequence, not just single calls: open at 12, then open a reversePageNumber chapter at 0, and expect openChapter to receive 12 and then 0. A second case should start with a chapter whose reversePageNumber is unset. A third should open at 0 with reversePageNumber set, once for each value of jumpToStart, and expect 1 and -1. It is also worth delivering a neighbour result before the first open and checking that the replacement still applies to that open.

@@ -3,7 +3,8 @@
  * config, then builds an unlock drawable when a discount is present, and logs an unlock-shown
  * event for bookmarkMode chapters whose discount is bold. It then marks the fragment ready and
  * uses the direction value to hand the chapter to the page view as the previous, opened or next
- * chapter. The loading indicator is hidden last, for every direction value, including ones the
+ * chapter. Opening a chapter also ends the fragment's first launch, whatever position the chapter
+ * opens at. The loading indicator is hidden last, for every direction value, including ones the
  * when does not match.
  */
 package app.framework.common.ui.reader
@@ -79,16 +80,18 @@
         // Clearing targetChapterId ends the load target that ShieldLambda sets before calling
         // loadChapter.
         fragment.targetChapterId = 0
-        // The position is replaced only on first launch, when reversePageNumber is set and the
-        // scroll position is 0: it becomes 1 when jumpToStart is set and -1 otherwise. Clearing
-        // firstLaunch makes later loads use data.position.
-        if (chapter.reversePageNumber && scrollPos == 0L && fragment.firstLaunch) {
-          fragment.firstLaunch = false
-          val start = if (fragment.jumpToStart) 1L else -1L
-          fragment.mBinding.readerPageView.openChapter(chapter, discount, start)
+        // Only the first chapter opened in a launch can have its position replaced. That happens
+        // when reversePageNumber is set and the scroll position is 0: it becomes 1 when
+        // jumpToStart is set and -1 otherwise. Every open clears firstLaunch, even one that keeps
+        // its position, so that later opens always use data.position.
+        val firstLaunch = fragment.firstLaunch
+        fragment.firstLaunch = false
+        val startPos = if (firstLaunch && chapter.reversePageNumber && scrollPos == 0L) {
+          if (fragment.jumpToStart) 1L else -1L
         } else {
-          fragment.mBinding.readerPageView.openChapter(chapter, discount, scrollPos)
+          scrollPos
         }
+        fragment.mBinding.readerPageView.openChapter(chapter, discount, startPos)
         fragment.isFirstPageShown = false
         fragment.pageCallback.notifyChanged()
       }
